The text form of an Oracle command parameter is only stable for scalar values. When the value is an array, such as a byte array for raw data, the text carries the array's identity instead of its contents. Two parameters with identical bytes therefore produce different text, and the same parameter produces different text once it has been deserialized. Anything that compares or identifies dependencies by this text will treat equal parameters as different. Array values should be written by their elements. Scalar and null values must render exactly as they do now.

The class holds one parameter of a parameterized Oracle command: a type from OracleCmdParamsType, an untyped value, and an int direction. Its toString joins the type ordinal, a quote, the value, a quote and the direction. The value part is `_value.toString()`, or an empty string when the value is null. For a String or a boxed number that is fine, because those types print their content.

Arrays are where this breaks. `_value` is declared as Object and nothing restricts what goes into it. The constructor, setValue and deserialize all accept whatever they are given, and deserialize takes the value straight from `reader.readObject()`. A binary parameter will most naturally arrive as a byte array. Java arrays do not override toString, so a byte array prints as "[B@" followed by its identity hash code in hex. That text depends on which array object holds the bytes, not on the bytes.

This matters because the string form is the natural way to compare or identify a dependency's parameter set. The comment on the existing format spells it out as a stable layout, so callers can use it that way. Take ordinal 2, a value of new byte[]{1, 2} and direction 1. Today that renders as 2"[B@" plus some hash, then "1. A second parameter built from another array holding 1 and 2 renders with a different hash. The same parameter also renders differently after a serialize and deserialize round trip, because deserialize builds a fresh array. Two equal parameters therefore never produce equal text, and the text is not reproducible across nodes.

The fix is in how the value is turned into text, and only for arrays. I want a small private static helper that takes the value and returns its textual form. It keeps today's behaviour for null, which is the empty string, and for any non-array object, which is its own toString. For arrays it renders by content using java.util.Arrays. Under the new lines the byte array example renders as 2"[1, 2]"1, and it does so for every array with those elements, before and after a round trip.

Arrays.toString has overloads for each primitive array type and for Object[], but the static type here is Object. So the helper checks `value.getClass().isArray()` first and then dispatches with instanceof on byte[], char[], short[], int[], long[], float[], double[] and boolean[]. Object arrays fall to Arrays.deepToString. That also covers nested arrays, so an Object[] holding a byte[] renders its inner bytes instead of an identity hash. deepToString also copes with an array that contains itself, so no recursion guard of my own is needed.

I considered hex for byte arrays, since it is more compact and reads like raw data. I decided against it because every other array type would still use the bracketed element list, and a single uniform rule is easier to reason about. The only property that matters here is that equal contents give equal text, and Arrays.toString already provides it. For char[] I also considered new String(chars), which reads better. But it would make a char array indistinguishable from a String with the same characters, while today a char array and a String never render alike. Keeping Arrays.toString for char[] avoids adding that collision.

Another option was to normalise the value when it is stored, for example by copying arrays or converting them to lists in the constructor, setValue and deserialize. That would change what getValue returns. The lines in NotificationBasedDependencyManager pass getValue() straight to statement.setObject with the JDBC type chosen from the ordinal, so a List where a byte array used to be would break binding. The stored value and the serialized form must stay exactly as they are. The fault is only in the rendering, so the rendering is the only behaviour that changes.

The serialized format is untouched. serialize and deserialize keep writing and reading type, value and direction in the same order with the same writer calls. A comment next to deserialize will note that an array value comes back as a new instance and that toString renders it by content, so the text survives the round trip. That makes clear why the rendering must not depend on identity.

The toString body changes only in its middle term, which calls the helper instead of the inline conditional. The comment describing the format gets one more sentence giving an array example, so the documented contract matches the code. The field comment on `_value` will also say that an array value is held as given and written element by element in toString. The new import of java.util.Arrays goes beside the existing java.io import.

For edge cases, null still gives the empty string, so 2""1 is unchanged for a null value. A String value "x" still gives 2"x"1. An empty byte array gives 2"[]"1, which is stable where the old text was not. A String that happens to read "[1, 2]" now renders the same as the byte array {1, 2}. That overlap is acceptable, because the type ordinal in front normally tells a raw parameter from a character one. Quotes inside a value were never escaped and still are not. The type and direction at either end are plain integers, so the first and last quote still delimit the value.

There is one related path outside this class. In ProtobufHelper the value is sent on as `getValue().toString()`, which for an array still produces identity text. That conversion lives in the caller, and it probably needs the same treatment separately. The text rendered by this class no longer depends on it.

A test should pin down several things. Two parameters with the same type and direction and distinct byte arrays holding the same bytes must produce identical toString output, equal to 2"[1, 2]"1 in the example. A serialize and deserialize round trip must leave toString unchanged for an array value. Null and String values must render exactly as before. An Object[] containing a byte[] should show the inner bytes by content. The test should also check that getValue still returns the very array that was passed in.

@@ -6,6 +6,7 @@
 import com.quavora.ncache.serialization.core.io.NCacheObjectOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Encapsulates all the parameter information for parameterized command in Oracle.
@@ -21,7 +22,8 @@
      */
     private int _direction = 0;
     /**
-     * Value of the parameter
+     * Value of the parameter. May be an array, for example a byte array for raw data; such a
+     * value is held as given and rendered by its elements in {@link #toString()}.
      */
     private Object _value;
 
@@ -106,9 +108,60 @@
     public String toString() 
     {
         // Format is type ordinal, quote, value, quote, direction, e.g. ordinal 2, value x,
-        // direction 1 give 2"x"1. A null value becomes an empty string.
-        return getDbTypeToInt() + "\"" + ((_value != null) ? _value.toString() : "") + "\""
+        // direction 1 give 2"x"1. A null value becomes an empty string. An array value is
+        // written by its elements, e.g. a byte array {1, 2} gives 2"[1, 2]"1.
+        return getDbTypeToInt() + "\"" + valueToString(_value) + "\""
                 + getDirectionTypeToInt();
+    }
+
+    /**
+     * Renders the parameter value for {@link #toString()}. Arrays are rendered by content so
+     * that equal values always give the same text, whatever array instance holds them.
+     */
+    private static String valueToString(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (!value.getClass().isArray())
+        {
+            return value.toString();
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        // Object arrays, including nested arrays, are rendered element by element.
+        return Arrays.deepToString((Object[]) value);
     }
 
     @Override
@@ -116,6 +169,8 @@
     {
 
         // Order type, value, direction must match serialize.
+        // An array value comes back as a new instance; toString renders it by content, so the
+        // text of the parameter survives the round trip.
         _type = (OracleCmdParamsType) reader.readObject();
 
         _value = reader.readObject();
